The launcher start test can pass while showing nothing. It only checks that the PNG file is not empty. A picture that is entirely transparent, or only the window background, still compresses to a non-empty file. So a broken layout, a screen that inflates nothing, or drawing that silently produces no pixels all go unnoticed. A decor view with no size also fails with an obscure bitmap error. The test should fail clearly when the start screen has no size or draws only one flat colour. The PNG should still be written first so a failure can be inspected.

Today the test builds the launcher activity with `setup()` and idles the looper. It then creates an ARGB_8888 bitmap the size of the decor view, draws the decor view into it, and draws the latest showing dialog centred on top. It compresses the result to target/start.png. The only check on the output is `assertTrue(png.length() > 0)`. That proves `compress` wrote bytes, not that anything was rendered.

That gap matters because a PNG is never empty, even for a blank image. Say the decor view is 1080 by 1920 and draws nothing, because the layout failed to inflate content or native graphics produced no pixels. Every pixel stays at the bitmap's initial fully transparent value, the file still has a header and compressed data, and the test passes. The same happens when only the window background is painted: one flat colour everywhere, a non-empty file, a pass. With the check I have in mind, both cases yield one distinct colour and the test fails. A real welcome screen with any text or image has many colours, since antialiased glyph edges alone give more than one, so it passes.

The second weak spot is earlier. If the decor view was never laid out, `screen.getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` about width and height. That reads like a graphics failure rather than "the activity has no size". An explicit assertion with a message before the bitmap is created states the cause plainly. It also keeps a zero-sized screen from reaching the colour check at all.

For the blank-screen check I count distinct pixel colours and require at least two. I considered comparing against a known background colour. That would tie the test to the theme and break whenever the theme changes. Counting colours needs no knowledge of the app's look. It only asks whether anything besides a single fill was drawn. The helper, `distinctColours`, takes a limit and returns as soon as the set reaches it. With a limit of 2, a normal screen stops after a handful of pixels instead of walking the whole bitmap. It reads one row at a time with `getPixels` into a reused `int[]` rather than calling `getPixel` per pixel, which keeps the native calls few. The colours go into a `HashSet<Integer>`, so `java.util.HashSet` and `java.util.Set` need importing. `assertTrue` with a message is an overload already covered by the existing static import.

Order matters. I keep the PNG write and the existing file-length assertion exactly where they are, and put the colour check after them. A failing run therefore still leaves target/start.png behind, which is the quickest way to see what the screen actually looked like. If the check came before the write, a failure would leave no image, or a stale one from an earlier run.

The dialog case needs one note. The check runs on the final bitmap, after any dialog has been drawn over the activity. A screen where the activity draws one colour but a dialog draws content on top therefore counts as drawn. That matches the purpose: the saved picture is what someone sees at launch. A dialog drawn entirely in the same single colour as the background would still fail, which is right, because such a picture carries no content.

The class comment says the test writes the screen to target/start.png. I extend it to say the test also fails when that screen has no size or is a single flat colour. Someone running it from the start command then knows why it can fail without an exception from the app. The existing comment on the file-length assertion stays accurate, since that assertion keeps its meaning.

To pin this down, the test itself is the case: the welcome screen must produce at least two colours. Beyond that, the helper should return 1 for a freshly created transparent bitmap and 1 for a bitmap filled with one colour. It should return 2, not more, for a bitmap with three colours when the limit is 2, which shows the early return works.

@@ -29,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android's launcher does, against the backend stand-in, and writes the screen to
- * target/start.png. The README's start command runs this alone.
+ * target/start.png. The README's start command runs this alone. It fails when that screen has no
+ * size or is a single flat colour, since either means nothing was actually drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,10 @@
         TestBackend.idle();
 
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would reject it with
+        // a less telling error.
+        assertTrue("the start screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -78,5 +85,30 @@
         }
         // A non-empty file shows that compress wrote the image.
         assertTrue(png.length() > 0);
+        // A blank picture still compresses to a non-empty file, so the pixels are checked too. This
+        // runs after the file is written so that a failing run still leaves the image to look at.
+        int colours = distinctColours(bitmap, 2);
+        assertTrue("the start screen is a single flat colour; nothing was drawn", colours >= 2);
+    }
+
+    /**
+     * Counts the distinct colours in the bitmap, stopping once the count reaches the limit so that a
+     * busy screen is not scanned to the end.
+     */
+    private static int distinctColours(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                colours.add(pixel);
+                if (colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
     }
 }
